When a password change covers several accounts and some or all of them fail, the user only gets a generic summary. The partial-success dialog offers a "Details" button, but that button just closes the dialog. Show the server's reasons for the failed accounts under the summary in both dialogs, giving a repeated reason once with its count, and label the partial dialog's button OK. When every account fails, an expired session reported for any of them should bring up the session timeout dialog, not only when the first one reports it. Without this, users cannot tell what to correct.

The per-account results already carry what the user needs, and the listener drops it. In the partial branch the text is just the `CHANGE_PWD_NO_SUCESS_SOME` string, and in the branch where several accounts all fail it is just `CHANGE_PWD_FAILED`. Neither reads a single error message, although each failed result can hold one in its `getErrorModel()`. The user learns that something went wrong but not whether the password broke a rule, an account was locked, or something else happened.

The partial dialog makes this worse because its button is labelled with `R.string.DETAILS`. The comment in that branch says that `onButtonClick` has no case for `chngPassPartialSuccess`, so pressing the button only removes the dialog fragments. The label promises an explanation and the press delivers nothing. That is the clearest sign that the feature was intended and never finished.

There is a related gap in the all-failed path. The session check looks at `changePassList.get(0)` only, and the comment beneath it admits that the other accounts are not inspected before the generic text is chosen. If I start listing reasons there without widening that check, an expired session on the second account would turn up as one raw server message among others, under a dialog that invites a retry. So the check has to cover all failed results as part of the same work.

The root of all this is the counting loop. It reduces the list to `successCount`, and whether the outcome is treated as full, partial or no success then depends only on that number and the list size. I keep the count, since it decides which dialog appears, and collect the unsuccessful results into `failedResults` in the same pass. Because the loop walks the list by index, the failures stay in list order, and the reasons therefore come out in a stable order.

The other obvious way to honour the details button is to give `chngPassPartialSuccess` its own case in the activity and open a second dialog from there. That needs the results handed across to the activity and kept until the press, for the sake of a few lines of text. Putting the reasons into the dialog that is already being shown needs none of that. The request id stays `chngPassPartialSuccess`, so whatever keys on it sees the same value, and the button text becomes `R.string.OK`, which matches what pressing it does.

I considered one line per failed account, but many accounts are likely to fail for the same reason, since they all receive the same new password. Repeating an identical sentence five times helps nobody. I group by message in a `LinkedHashMap`, which keeps the order of first appearance, and add the count in parentheses only when it is above one. I do not try to name the accounts: these lines use no such field from the results, and I would rather not assume one.

Take three results where the first succeeds and the other two fail with "Password too short". Today `successCount` is 1 and the size is 3, so the partial dialog shows the `CHANGE_PWD_NO_SUCESS_SOME` text alone with a details button. With the new code the count and the branch are the same, but the text is that summary, a blank line, and then "Password too short (2)", and the button reads OK. If the third account had failed with "Account locked" instead, the two reasons would sit on consecutive lines with no counts.

Now take two results that both fail, the first with "Password too short" and the second with the value of `Auth_failure`. Today the comparison reads only the first message, finds no match, and the user ends up at the generic failure with id `chngPassCompleteFailure`. The new check finds the second message and shows the session timeout dialog with id `authError`. That is the better answer, because a retry with a dead session would most likely fail again whatever password is typed.

The partial case deserves a different decision. If one account changed and another reports an expired session, switching to the timeout dialog would hide the fact that something did change. I leave that as the partial dialog, as it is today. The raw `Auth_failure` value is something the code compares against rather than text meant for reading, so in the reasons I replace it with the `SESSION_TIME_OUT_TITLE` string. I prefer the title to the longer details text, because the latter probably tells the user what the button will do next, and here the button only closes the dialog.

Reading error models in the partial branch is new, so it must not introduce a failure of its own. Today that branch never touches `getErrorModel()`, and a failed result without a model or message passes through it harmlessly. The small `failureMessage` helper returns an empty string in those cases, and blank reasons are skipped. If no failed account gives a reason, the text is exactly the summary string shown today. The session check uses the same helper, so a first result without a message no longer stops it from looking at the rest.

An all-failed list in which one result has no message still lists the reasons the others gave. The count in parentheses refers to how many accounts gave that reason, not to the total number of failures, so the figures need not add up when some results are silent. I accept that; inventing a placeholder reason would need new wording in the string resources.

The reasons are joined with newline characters: two before the first, one between the rest. A plain text view renders those as expected, but I still have to check that the dialog behind `showAlertDialog` does not treat its message as markup, and that it copes with a longer text when an installation has many accounts with different messages. Grouping keeps the usual case short, and I would rather not cut reasons off silently.

Nothing outside needs to follow. `ChangePasswordClickListener` creates this observer with itself as the only argument and attaches it to its `rulesObserver`, and the new work lives in private methods that reach the activity through that same `clickListener`. No new string resource is required either, since every fixed text comes from identifiers already in use here.

Tests should pin the arguments given to `showAlertDialog`. The cases worth having are a partial result with a repeated reason, a partial result with two different reasons in order, a partial result whose failure has no error model and so shows the bare summary, and a partial result containing `Auth_failure` that keeps its `chngPassPartialSuccess` id. For complete failure, I want one case with the session message in second place expecting `authError`, and one without it expecting the reasons under `CHANGE_PWD_FAILED` and the id `chngPassCompleteFailure`.

@@ -22,7 +22,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class ChangePassResultListener implements Observer<PassRulesObserver> {
     public final ChangePasswordClickListener clickListener;
@@ -81,10 +84,15 @@
                     // successes give the full-success dialog, 1 or 2 give the partial dialog, and
                     // 0 goes to the error checks.
                     int successCount = 0;
+                    // The failed results are kept aside in list order, so the dialogs below can
+                    // report on every one of them.
+                    ArrayList<ChangePassResponse> failedResults = new ArrayList<>();
 
                     for (int i = 0; i < changePassList.size(); i++) {
                         if (changePassList.get(i).isSuccess()) {
                             successCount++;
+                        } else {
+                            failedResults.add(changePassList.get(i));
                         }
                     }
                     // An empty list also lands here, since 0 equals 0, and it then shows the
@@ -100,17 +108,19 @@
                                     "chngPassCompleteSuccess");
                         }
                     } else if (successCount > 0 && successCount < changePassList.size()) {
-                        // onButtonClick has no case for chngPassPartialSuccess, so pressing this
-                        // dialog's button there only removes the dialog fragments.
+                        // Some accounts did change, so this stays the partial dialog even when a
+                        // failed one reports Auth_failure. onButtonClick has no case for
+                        // chngPassPartialSuccess, so pressing this dialog's button there only
+                        // removes the dialog fragments; the reasons are therefore part of the
+                        // text and the button reads OK.
                         clickListener.activity.showAlertDialog("!", clickListener.activity.getString(R.string.request_partially_submitted),
-                                clickListener.activity.getString(R.string.CHANGE_PWD_NO_SUCESS_SOME), clickListener.activity.getString(R.string.DETAILS),
+                                withFailureReasons(R.string.CHANGE_PWD_NO_SUCESS_SOME, failedResults), clickListener.activity.getString(R.string.OK),
                                 "chngPassPartialSuccess");
                     } else {
-                        // Errors: an auth failure shows the session timeout pop-up
-                        if (changePassList.get(0).getErrorModel().getMsg().equals(clickListener.activity.getString(R.string.Auth_failure))) {
-                            // Only the first result's message is checked for Auth_failure; with
-                            // several failed accounts the others are not inspected before the
-                            // generic failure text is chosen.
+                        // Errors: an auth failure on any account shows the session timeout pop-up
+                        if (hasAuthFailure(failedResults)) {
+                            // No account changed, so the user is sent to sign in again whichever
+                            // result carried the message.
                             clickListener.activity.showAlertDialog("!", clickListener.activity.getString(R.string.SESSION_TIME_OUT_TITLE),
                                     clickListener.activity.getString(R.string.SESSION_TIME_OUT_DETAILS), clickListener.activity.getString(R.string.OK),
                                     "authError");
@@ -128,9 +138,9 @@
                             }
                         } else {
                             // Several accounts that all failed get the generic request-failed text
-                            // rather than any one server message.
+                            // followed by the reasons the server gave for them.
                             clickListener.activity.showAlertDialog(": (", clickListener.activity.getString(R.string.request_failed),
-                                    clickListener.activity.getString(R.string.CHANGE_PWD_FAILED), clickListener.activity.getString(R.string.OK),
+                                    withFailureReasons(R.string.CHANGE_PWD_FAILED, failedResults), clickListener.activity.getString(R.string.OK),
                                     "chngPassCompleteFailure");
                         }
                     }
@@ -152,4 +162,54 @@
             }
         }
     }
+
+    // Tells whether any of the failed results carries the Auth_failure message.
+    private boolean hasAuthFailure(List<ChangePassResponse> failedResults) {
+        String authFailure = clickListener.activity.getString(R.string.Auth_failure);
+        for (ChangePassResponse failedResult : failedResults) {
+            if (failureMessage(failedResult).equals(authFailure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the dialog text for several accounts: the summary string, a blank line, then each
+    // distinct reason on its own line in order of first appearance. A reason shared by more than
+    // one account is followed by the number of accounts, as in "reason (2)". Without any reason
+    // the text is the summary alone.
+    private String withFailureReasons(int summaryId, List<ChangePassResponse> failedResults) {
+        String authFailure = clickListener.activity.getString(R.string.Auth_failure);
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        for (ChangePassResponse failedResult : failedResults) {
+            String reason = failureMessage(failedResult);
+            if (reason.equals(authFailure)) {
+                // Auth_failure is a value to compare with, so the readable title stands in for it.
+                reason = clickListener.activity.getString(R.string.SESSION_TIME_OUT_TITLE);
+            }
+            if (!reason.trim().isEmpty()) {
+                Integer count = reasonCounts.get(reason);
+                reasonCounts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder text = new StringBuilder(clickListener.activity.getString(summaryId));
+        String separator = "\n\n";
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            text.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    // The server's message for a failed result, or an empty string when it sent none.
+    private static String failureMessage(ChangePassResponse failedResult) {
+        if (failedResult.getErrorModel() == null || failedResult.getErrorModel().getMsg() == null) {
+            return "";
+        }
+        return failedResult.getErrorModel().getMsg();
+    }
 }
